When the thanks screen's layout lacks one of its required views, binding fails with an exception that names only the first missing view. If a layout variant drops several of them at once, the developer fixes one, rebuilds, runs again and only then learns about the next. Binding should name every missing required view in one failure, in the same field order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful binding, and the check that the root is a ConstraintLayout, must not change.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores that lookup's ID in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run. So the exception cannot say whether they would have failed too.

That is the gap. The error is meant to help someone who is repairing a layout. A layout that lacks two or three of these views, for example a resource variant that was only partly filled in, gets reported one view at a time. The labelled block exists only to jump past the rest of the work. It is the reason the code learns about just one ID.

I want every lookup to run no matter what. Each miss adds its ID to a list, so the failure can report all of them at once. The order of the list follows the field order, because the lookups keep the order of greatButton, courseImage, starsImage, descriptionText and thanksText. With that shape the labelled block and the mutable id local both go. Each lookup passes its ViewIdentifiers constant straight to ViewBindings.findChildViewById, and a missing view adds the same constant to the list.

I could keep the labelled block and carry on after a miss, but then the block would exist for nothing. I could also throw one exception per view and chain them through suppressed exceptions, but then a reader has to dig through the nesting, and the top-level message would still name only one view. A flat list joined into one message is the plainest way to report several names. Unlike a count, it still names each missing view the way the current message does.

Compatibility sets the message format. Anyone who matches on "Missing required view with ID: " followed by one resource name, in a test or in a crash report filter, must keep seeing exactly that when only one view is missing. So a small private helper builds the exception. With one ID it produces the current text unchanged. With more it produces "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, the same call as now, so if an ID cannot be resolved that call fails just as it does today. No new imports are needed beyond ArrayList and List from java.util.

Here is an example. If only image_course is absent, the present code finds greatButton, sets id to image_course, breaks out, and throws "Missing required view with ID: " plus the resource name of image_course. The new code also looks up starsImage, descriptionText and thanksText, finds them, ends up with a list holding only image_course, and throws exactly the same message. If both image_course and text_thanks are absent, the present code still reports only image_course. The new code reports "Missing required views with IDs: " followed by the name of image_course, a comma and a space, and the name of text_thanks, in that order.

The success path does not change. When all five lookups return views, the list stays empty, nothing is thrown, and the same cast of rootView to ConstraintLayout builds the binding with the same five arguments. The comment about the ClassCastException still holds: the cast still happens only after every view was found. So a layout whose root has the wrong type and that is also missing views still reports the missing views first. The fragment that binds through viewBindingFragment with ThanksBinding.bind(view) gets the same binding as before and needs no change.

One cost is that a failing bind now does up to four more child lookups than it used to. That only happens on a path that is about to crash, and each lookup is a small tree search, so it does not matter. A normal bind performs the same five lookups as today, in the same order.

Some comments become false and need mending. The file header says the first missing view is reported. It should now say that every missing view is reported, in field order, and that a single miss keeps the old message. The comment above the labelled block describes the early break and claims the remaining lookups never run. It is replaced by one that describes collecting all the misses, with the two-view example.

A test should pin down four cases. First, a root holding all five views binds and exposes them through the public fields. Second, a root missing only image_course throws a NullPointerException whose message equals the current single-view text exactly. Third, a root missing image_course and text_thanks throws with the plural prefix and both names in field order. Fourth, a root missing every view lists all five names, starting with button_great and ending with text_thanks.

It is also worth checking that a layout with all five views under a root that is not a ConstraintLayout still fails with ClassCastException and not with the new message. That confirms the check for missing views did not swallow or reorder the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout under a ConstraintLayout root holding a button, two images and two text views,
  * all required. bind resolves them in field order and builds the binding only after all five are
- * found. The first one missing is reported by resource name through a NullPointerException.
+ * found. Every missing one is reported by resource name, in field order, through a single
+ * NullPointerException; when only one is missing the message names just that one, as before.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.ViewIdentifiers;
 
@@ -56,48 +60,63 @@
 
   @NonNull
   public static ThanksBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's ID, so the error path can name whichever view broke out first.
-    int id;
-    // Each lookup that returns null breaks out of this block. For example, with image_course
-    // absent, greatButton has been found, id is image_course, and the remaining three lookups
-    // never run.
-    missingId: {
-      id = ViewIdentifiers.button_great;
-      MaterialButton greatButton = ViewBindings.findChildViewById(rootView, id);
-      if (greatButton == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in field order, so one failure
+    // names all of them. For example, with image_course and text_thanks absent, all five lookups
+    // still run and both IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton greatButton =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.button_great);
+    if (greatButton == null) {
+      missingIds.add(ViewIdentifiers.button_great);
+    }
+
+    ImageView courseImage = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_course);
+    if (courseImage == null) {
+      missingIds.add(ViewIdentifiers.image_course);
+    }
+
+    ImageView starsImage = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_stars);
+    if (starsImage == null) {
+      missingIds.add(ViewIdentifiers.image_stars);
+    }
+
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_description);
+    if (descriptionText == null) {
+      missingIds.add(ViewIdentifiers.text_description);
+    }
+
+    TextView thanksText = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_thanks);
+    if (thanksText == null) {
+      missingIds.add(ViewIdentifiers.text_thanks);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    return new ThanksBinding((ConstraintLayout) rootView, greatButton, courseImage, starsImage,
+        descriptionText, thanksText);
+  }
+
+  // Names the missing views by resource name. A single missing view keeps the original message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.image_course;
-      ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_stars;
-      ImageView starsImage = ViewBindings.findChildViewById(rootView, id);
-      if (starsImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_thanks;
-      TextView thanksText = ViewBindings.findChildViewById(rootView, id);
-      if (thanksText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ThanksBinding((ConstraintLayout) rootView, greatButton, courseImage, starsImage,
-          descriptionText, thanksText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
